When a check in the my-points screen tests fails, the failure says very little. The waits hand over only a bare condition, so a timeout cannot say what was expected or what the screen was showing. A button that starts nothing ends in a null pointer exception instead of a failed check. Make these failures explain themselves: what was awaited or compared, the points, state label and history size on screen at that moment, and which button opened nothing or the wrong screen. What the tests require of the screen must stay exactly as strict as now.

These tests depend on data that arrives after the activity is built, so the likeliest failures are a wait that never comes true and a value that loads wrong. Both are poorly explained today. Each call to Wait.until receives a lambda and nothing else, so whatever that helper reports on failure, it cannot include the expected text or the label's current text. Someone reading a build log has to rerun the test under a debugger to learn whether the total was empty, zero or simply a different number.

The comparisons have a milder form of the same problem. The item count check reports two numbers with no hint that they are history rows, and it does not say whether the total and the state label had loaded by then. In the not-signed-in test, a wrong label shows the two strings but not whether the rest of the screen belongs to a user with plausible data.

The button test is the worst case. It chains getNextStartedActivity, getComponent and getClassName in one expression. That method returns null when nothing was started, so a dead button gives a NullPointerException at the call to getComponent. An intent without a component fails the same way one call later. Neither outcome reads as a failed check, and the two look alike in a log although they point to different mistakes in the click listener.

I want to keep Wait as it is, since other tests probably use it too and the useful context here belongs to this screen. A private waitFor in this class can take a description, the activity and the condition, call Wait.until with a lambda just as the tests do now, and on failure throw an AssertionError that adds the context and keeps the first failure as its cause. I take the condition as a BooleanSupplier and wrap it in a lambda, so I do not need to know which functional interface Wait declares. What Wait throws on a timeout still has to be checked. It is probably an AssertionError or some RuntimeException, so I catch both. Anything else simply passes through as it does now.

The context itself comes from one describe method that reads the total, the state label and the history adapter's item count. It takes the activity as a parameter because the second test builds its own activity in other, and describing the field there would report the wrong user's screen. The adapter may not be set yet when the total has not loaded, so describe must cope with a null adapter, otherwise the diagnostic would itself crash and hide the real failure.

Take a total that stays at "0" with an empty state label and no adapter. Under the present lines the condition comparing "15" with the label stays false and the failure carries neither value from the call site. With the new lines the message reads: waiting for points '15', screen has points '0', state '', history rows not set. That already tells me the whole load is missing rather than just one field.

Now take a shop_go button that does nothing. Today the test stops with a NullPointerException on the chained expression. Afterwards it fails with "clicking shop_go started no activity". If the button opens SignActivity instead, the class names are still compared as before, but the message is prefixed with "screen opened by clicking shop_go". If the intent carries no component, the message prints the intent, which is what I would look at first.

An alternative is a JUnit rule that dumps the screen on any failure. It would need to know which activity is under test, and it would still leave the null pointer in the button test. Waiting directly for "未签到" in the second test would also be shorter, but it would turn a quick comparison of a wrong label into a full timeout, so I keep the wait for any text followed by the exact comparison.

Nothing about what passes may change. The same conditions are awaited, the same values are compared in the same order, and the intents are still taken one per click, so the comment explaining that moves along with the call into the shared check. No new test is needed for the helpers. The way to confirm them is to alter an expected value or an expected class temporarily and read the resulting message, then put it back.

@@ -6,10 +6,14 @@
 package sq.com.aizhuang.activity.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,17 +43,19 @@
         TextView num = (TextView) activity.findViewById(R.id.integral_num);
         // uid 1 holds 15 points and three history entries, and the first entry is an exchange
         // costing 10.
-        Wait.until(() -> "15".equals(num.getText().toString()));
+        waitFor("points '15'", activity, () -> "15".equals(num.getText().toString()));
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         // This counts adapter items rather than laid-out children, so rows that are off screen
         // count too.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("history rows, screen has " + describe(activity), 3, rv.getAdapter().getItemCount());
         TextView type = (TextView) Pick.row(rv, 0).findViewById(R.id.type);
-        assertEquals("积分兑换", type.getText().toString());
-        assertEquals("-10", ((TextView) Pick.row(rv, 0).findViewById(R.id.num)).getText().toString());
+        assertEquals("type in history row 0", "积分兑换", type.getText().toString());
+        assertEquals("points in history row 0", "-10",
+                ((TextView) Pick.row(rv, 0).findViewById(R.id.num)).getText().toString());
         // uid 1 has signed in today, so the state label shows the checkmark text once it is filled
         // in.
-        Wait.until(() -> "√ 已签到".equals(((TextView) activity.findViewById(R.id.state)).getText().toString()));
+        waitFor("state '√ 已签到'", activity,
+                () -> "√ 已签到".equals(((TextView) activity.findViewById(R.id.state)).getText().toString()));
     }
 
     @Test
@@ -59,19 +65,44 @@
         TextView state = (TextView) other.findViewById(R.id.state);
         // The test waits for any text, so the assertion compares the loaded state and not the
         // empty label.
-        Wait.until(() -> state.getText().length() > 0);
-        assertEquals("未签到", state.getText().toString());
+        waitFor("any state text", other, () -> state.getText().length() > 0);
+        assertEquals("state, screen has " + describe(other), "未签到", state.getText().toString());
     }
 
     @Test
     public void opensTheRulesTheShopAndTheSignInCalendar() {
         activity.findViewById(R.id.ruler).performClick();
+        assertOpened("ruler", IntegralRulerActivity.class);
+        activity.findViewById(R.id.shop_go).performClick();
+        assertOpened("shop_go", IntegralShopActivity.class);
+        activity.findViewById(R.id.state).performClick();
+        assertOpened("state", SignActivity.class);
+    }
+
+    // When the wait fails, this names what was awaited and what the screen shows, and keeps the
+    // first failure as the cause.
+    private static void waitFor(String what, MyIntegralActivity screen, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", screen has " + describe(screen), e);
+        }
+    }
+
+    private static String describe(MyIntegralActivity screen) {
+        TextView num = (TextView) screen.findViewById(R.id.integral_num);
+        TextView state = (TextView) screen.findViewById(R.id.state);
+        RecyclerView.Adapter history = ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
+        return "points '" + num.getText() + "', state '" + state.getText() + "', history rows "
+                + (history == null ? "not set" : String.valueOf(history.getItemCount()));
+    }
+
+    private void assertOpened(String button, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity started by the click just before it.
-        assertEquals(IntegralRulerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.shop_go).performClick();
-        assertEquals(IntegralShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.state).performClick();
-        assertEquals(SignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + button + " started no activity", started);
+        assertNotNull("clicking " + button + " started no named screen: " + started, started.getComponent());
+        assertEquals("screen opened by clicking " + button, expected.getName(), started.getComponent().getClassName());
     }
 }
